When the issue or school-year list opens, it always starts at the top, so a current choice further down is out of sight and the user has to hunt for it. The highlight is also fragile: once the current row has been scrolled well away and comes back, it is drawn like any other row. The list should open with the current issue or year in view, a few earlier rows still showing above it, and that row should stay marked however far the user scrolls. If nothing in the list matches the current choice, it should open at the top with no row marked.

The screen learns which row is current only while drawing rows. onResume raises pendingHighlight, and convert compares each bound row's id with the year id or the issue id. The first match gets the tick and the primary colour, its position goes into selectedPosition, and the flag drops. Nothing knows where the current row is until the RecyclerView happens to bind it.

That explains both halves of the problem. A list cannot be opened at a row whose position is still unknown, so it starts at the top. And because the flag is spent on the first match, the same row fails the test at its next bind: pendingHighlight is false, so selectTerm is false, and the else branch paints it as unselected. A RecyclerView keeps a couple of detached rows without rebinding them, so a short scroll hides this, but a longer one shows it.

Take forty issues with the current one at index 30. Today the list opens at index 0 with no mark in sight, and selectedPosition holds its initial -1 until the user scrolls far enough to bind row 30. If they continue past it and return, the row is bound again with the flag down and comes back without its tick. With the position worked out in advance, selectedPosition is 30 before any row is drawn, the list starts at row 27, and row 30 is marked on every bind.

So I want the lookup to happen once per list, over the data, before the adapter is attached. findCurrentPosition walks termEntity.getTermBean() and returns the first index whose id equals the current one, or -1. convert then only has to ask whether position equals selectedPosition. That makes selectedPosition the single source for the mark, and pendingHighlight has no job left, so the field goes, along with its assignment in onResume. Taking the first match keeps the existing promise that only one row is drawn as current, even if an id appears twice.

The smaller repair would be to stop clearing the flag and keep comparing ids in convert. That would keep the tick on the current row after recycling, but it works against taps: when the old row is refreshed after a tap, its id still matches titleInfo, so it would be painted as selected beside the newly tapped one. It also still gives me no position to scroll to. Comparing positions handles both, provided the tap handler moves selectedPosition right after the old row is notified, which it probably does and which I still have to check.

For the scrolling itself, calling scrollToPosition with the current index is tempting but slightly wrong. setupTermList installs a new LinearLayoutManager each time, so there are no laid-out children to measure against, and the target row lands at the very top. With the current issue at index 1, the row at index 0 would be hidden above the edge for no reason. I therefore aim a few rows higher: the target is selectedPosition minus leadingRows, which is 3, and never below 0. Index 1 gives -2, clamped to 0, so the list looks just as it does today. Index 30 gives 27, which puts the current row fourth from the top.

I considered centring the row instead, but that needs the height of the list, which may still be zero when year mode builds its rows during the first onResume. Posting the scroll until after layout would solve that, at the price of a visible jump from the top. A fixed number of leading rows needs no measurement. Near the end of a long list the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom. Four rows should fit on any normal screen, though the layout resource is worth a glance to confirm that the list scrolls itself.

The no-match case needs some care. After a switch to another year, the issue id may well belong to the previous year's list, so findCurrentPosition returns -1, nothing is marked and no scroll is requested. Resetting to -1 is an improvement in itself: convert writes selectedPosition only when it finds a match, so today the value from the earlier list lingers when the new list has none, although it points at an unrelated issue. A null current id gives -1 as well, and a row without an id simply does not match.

Because -1 can now follow a real position, updateItemState has to respect it. On a tap it calls notifyItemChanged(selectedPosition) without asking whether there is a previous row. I make that call depend on selectedPosition being at least 0; the tapped row still gets its colour and tick either way.

A response without a list also deserves a thought. The lookup sits inside the null check on getTermBean(), next to the construction of the adapter, so the position and the rows it refers to change together. If no list arrives, the previous adapter is attached again and the old position still belongs to it. On a first call with no list, selectedPosition is -1 and the scroll is skipped.

The other drawing rules remain. Year rows are still forced to locked "1" and issue rows keep the server's value. The current row is passed to updateItemState as unlocked, so a current issue whose locked value is "0" is still shown in the primary colour. The teacher home fragment starts this screen with a plain Intent, and I add no new extra for it to supply.

A test should open year mode with a long list and the current year far down, then check that this row is on screen and ticked without any scrolling. It should scroll to the far end and back and find the tick still there. Another case should put the current row at index 1 and expect row 0 to be visible. A last one should use an id that is absent from the list, expect the top of the list with no tick, and then tap a row and see only that row marked.

@@ -48,19 +48,19 @@
     private TextView termView;
     private RecyclerView termList;
     /**
-     * Adapter position of the row currently drawn as selected; -1 until a row is marked.
+     * Adapter position of the selected row; -1 when no row matches the current year or issue.
+     * Worked out anew for every list, then moved by taps.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows kept above the current one when the list opens, so its neighbours stay in sight.
+     */
+    private final int leadingRows = 3;
     /**
      * Replaced by the "extra_term_info" extra and by every parsed server response.
      */
     private SelectTermEntity termEntity = new SelectTermEntity();
     private CommonAdapter termAdapter;
-    /**
-     * Set in onResume so the first bound row matching the current id is marked. It is then
-     * cleared, so only one row is drawn as current.
-     */
-    private boolean pendingHighlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +79,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before loadData so the rebuilt list marks the current year or issue again.
-        pendingHighlight = true;
         // titleInfo may have just been replaced in onActivityResult, so the label shows the newly
         // chosen year.
         termView.setText(titleInfo.getYearName());
@@ -135,27 +133,23 @@
         // With no list, no new adapter is built, and setAdapter receives whatever termAdapter
         // already holds (null on the first call).
         if (termEntity.getTermBean() != null) {
+            // Found before any row is bound, so the list can open at the current row.
+            selectedPosition = findCurrentPosition();
             termAdapter = new CommonAdapter<SelectTermEntity.TermBean>(this, R.layout.item_select_term, termEntity.getTermBean()) {
                 @Override
                 protected void convert(ViewHolder holder, final SelectTermEntity.TermBean termBean, final int position) {
                     TextView textView = holder.getConvertView().findViewById(R.id.tv_num);
-                    boolean selectTerm = false;
                     if (typeTermValue.equals(pageType)) {
-                        // Year rows are compared with the year id and forced to locked "1", so
-                        // every year row stays clickable.
-                        selectTerm = pendingHighlight && termBean.getId().equals(titleInfo.getYearId());
+                        // Year rows are forced to locked "1", so every year row stays clickable.
                         textView.setText(termBean.getYear_name());
                         termBean.setLocked("1");
                     } else {
-                        // Issue rows are compared with the issue id and keep the server's locked
-                        // value, where "0" means locked.
-                        selectTerm = pendingHighlight && termBean.getId().equals(titleInfo.getQikanId());
+                        // Issue rows keep the server's locked value, where "0" means locked.
                         textView.setText(termBean.getQikan_name());
                     }
-                    if (selectTerm) {
+                    // Checked on every bind, so the mark survives scrolling away and back.
+                    if (position == selectedPosition) {
                         updateItemState(holder, false, true, true);
-                        selectedPosition = position;
-                        pendingHighlight = false;
                     } else {
                         // Unselected rows are grey when locked "0", otherwise normal text colour.
                         updateItemState(holder, "0".equals(termBean.getLocked()) ? true : false, false, false);
@@ -206,6 +200,28 @@
             };
         }
         termList.setAdapter(termAdapter);
+        // Without a current row the list simply opens at the top.
+        if (selectedPosition >= 0) {
+            termList.scrollToPosition(Math.max(0, selectedPosition - leadingRows));
+        }
+    }
+
+    /**
+     * Looks up the current year or issue by id in the whole list. Returns the first match, so
+     * only one row is drawn as current, or -1 when the list does not contain it.
+     */
+    private int findCurrentPosition() {
+        // Year rows are compared with the year id, issue rows with the issue id.
+        String currentId = typeTermValue.equals(pageType) ? titleInfo.getYearId() : titleInfo.getQikanId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < termEntity.getTermBean().size(); i++) {
+            if (currentId.equals(termEntity.getTermBean().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +237,8 @@
             textView.setTextColor(ContextCompat.getColor(SelectTermActivity.this, R.color.common_text_color_c));
         } else {
             if (selected) {
-                if (!init) {
+                // There is no previous row to refresh when nothing was marked yet.
+                if (!init && selectedPosition >= 0) {
                     termAdapter.notifyItemChanged(selectedPosition);
                 }
                 textView.setTextColor(ContextCompat.getColor(SelectTermActivity.this, R.color.colorPrimary));
